Wired and Bluetooth headsets are handled by different rules depending on the event. At registration a plugged wired headset wins, but later a Bluetooth connection or a SCO state change takes the audio away from it, and plugging in a wired headset leaves SCO running. Unplugging it while Bluetooth is connected never starts SCO, so neither headset nor loudspeaker is selected.

Every event should follow one order: wired headset, then connected Bluetooth headset, then loudspeaker. SCO must not run or use up its retries while a wired headset is plugged in. Toasts and the retry limit stay as they are.

The audio route is decided in several places, and they disagree. register states a rule in its comment: a wired headset takes priority over Bluetooth. It then follows that rule once, for the initial route. After that, onReceive reacts to each broadcast by calling changeToSpeaker, changeToReceiver or scoEnable, and none of these looks at the whole set of connected devices.

The clearest failure is unplugging a wired headset while a Bluetooth headset is connected. changeToSpeaker begins with a check of isHeadsetConnected and returns at once when it is true. That keeps the loudspeaker from pulling audio away from Bluetooth, which is right if SCO is already running. If the wired headset was chosen at registration, though, SCO was never started by that path, and nothing starts it at the unplug either.

With concrete values: register finds the wired headset on and Bluetooth connected, so it calls changeToReceiver, which sets speakerphone to false and the mode to MODE_IN_COMMUNICATION. Later ACTION_HEADSET_PLUG arrives with state 0. The present code calls changeToSpeaker, sees the Bluetooth headset and returns. Speakerphone stays false and SCO stays off unless some other event has started it, so the audio probably ends up in the phone's earpiece. Under the new lines the same state 0 clears wiredHeadsetPlugged, chooseRoute(true) gives BLUETOOTH, and startSco starts SCO because it is not on.

The opposite transition is wrong too. When state 1 arrives while SCO is on, changeToReceiver only turns the speaker off and sets the mode. It never calls stopBluetoothSco, so the call most likely stays on the Bluetooth headset even though the user has just plugged in a cable. At registration the same pair of devices is meant to resolve to the wired one.

The third gap is in the Bluetooth events. A connection broadcast calls scoEnable(true) whether or not a cable is plugged in, and so does SCO_AUDIO_STATE_CONNECTED. The enable path of scoEnable never asks about a wired headset; only the disable path does, through isWiredHeadsetOn, and only to keep the speaker off.

SCO_AUDIO_STATE_DISCONNECTED is the subtle one. Take a plugged cable, a connected Bluetooth headset and doubleConfirmTimes at 5. The present condition finds the headset connected, compares 5 with 0, leaves the counter at 4 and calls scoEnable(true), which starts SCO if it is not on. Under the new condition wiredHeadsetPlugged is true, so the test stops before the decrement. The counter stays at 5, chooseRoute(false) gives WIRED, and SCO stays off.

That last case also rules out a small repair. If I only added a stopBluetoothSco call to changeToReceiver, the stop would in turn bring a SCO-disconnected broadcast, and the present branch would treat it as a drop and turn SCO back on. The stop and the retry have to agree on which device owns the audio, so I want one decision that every event goes through.

I therefore split the work into choosing and applying. chooseRoute holds the priority order and takes one argument saying whether Bluetooth can be used for this event. applyRoute sets the mode and brings SCO and the speaker into the state that route needs. The three old helpers overlap heavily, so keeping them beside a central decision would leave two ways of switching the same audio settings. They are private, so replacing them changes nothing callers can name.

The Bluetooth argument is deliberate. I could have chooseRoute query isHeadsetConnected itself, but a disconnect broadcast today always leaves Bluetooth, and a drop with no retries left must fall back to the loudspeaker even though the headset still reports connected. Passing the answer in preserves both. A connection broadcast likewise passes true, trusting the event as the present code does.

For the wired side I keep a field rather than asking isWiredHeadsetOn at every event. The plug broadcast carries the new state, and a query made while handling it may not yet agree with it. register sets the field from isWiredHeadsetOn before choosing the first route, so a later registration does not inherit an old value. States other than 0 and 1 are still ignored and leave the field alone.

In register I keep the short-circuit order: Bluetooth is queried only when no cable is found, and with neither device the route is left unchanged. The difference there is that choosing the wired headset now also stops SCO if it happens to be on. The plug event with state 1 applies WIRED directly, so it does not need the Bluetooth answer to pick its route.

SCO calls stay conditional on isBluetoothScoOn, as they are in scoEnable, so repeated events neither restart nor stop it needlessly. changeToSpeaker used to stop SCO unconditionally; the loudspeaker route now does so only when SCO is on, which is the only time there is something to stop. The mode is set first on every route. I leave alone how the platform reports isBluetoothScoOn after a drop, since that is a separate matter from which device should win.

The retry budget keeps its meaning. A new connection still refills it to DOUBLE_CONFIRM_TIMES, even with a cable plugged in, so it is ready when the cable comes out. If the budget was already spent, unplugging the cable makes one fresh SCO start, and a drop after that falls back to the loudspeaker. A quick plug and unplug may let the broadcast from our own stop arrive after SCO has been started again; that costs at most one retry, which I accept. The connected and disconnected toasts are still shown, because they describe the device and not the route.

Tests should drive onReceive with a fake audio manager and adapter state. They should pin down that state 1 with SCO on stops SCO and leaves the speaker off, that state 0 starts SCO when Bluetooth is connected and turns the speaker on when it is not, and that a Bluetooth connection with a cable in does not start SCO. The most valuable case is a SCO drop with the cable in: the route stays wired, and after unplugging, all five retries are still available.

@@ -1,8 +1,9 @@
 /*
  * Routes call-mode audio between the loudspeaker, a wired headset and a Bluetooth headset over SCO
  * in response to system broadcasts. register first applies routing for the current devices, then
- * subscribes to five broadcast actions. onReceive handles each action and calls changeToSpeaker,
- * changeToReceiver or scoEnable. unregister removes the subscription. doubleConfirmTimes limits
+ * subscribes to five broadcast actions. onReceive handles each action; those that affect routing go
+ * through applyRoute, always in the same order of priority: wired headset, Bluetooth headset,
+ * loudspeaker. unregister removes the subscription. doubleConfirmTimes limits
  * how many times SCO is turned back on after it drops while a Bluetooth headset is still
  * connected. It is refilled when a headset connects and when register finds the adapter enabled.
  */
@@ -35,6 +36,15 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
     /**
+     * Where call-mode audio goes, from the highest priority to the lowest.
+     */
+    private enum Route {
+        WIRED,
+        BLUETOOTH,
+        SPEAKER
+    }
+
+    /**
      * Looked up once in the constructor. It may be null, in which case isHeadsetConnected always
      * reports false.
      */
@@ -47,36 +57,49 @@
 
     /**
      * Remaining SCO re-enables allowed while the headset stays connected. It is decremented only
-     * in the SCO-disconnected branch of onReceive.
+     * in onScoAudioState, and never while a wired headset is plugged in.
      */
     private int doubleConfirmTimes;
     private static final int DOUBLE_CONFIRM_TIMES = 5;
 
+    /**
+     * Whether a wired headset is plugged in. Read from the system in register and then kept up to
+     * date by the plug broadcasts.
+     */
+    private boolean wiredHeadsetPlugged;
+
     public HeadsetPlugReceiver() {
         bluetoothAdapter = getBluetoothAdapter();
     }
 
     /**
-     * Turns the speaker off in communication mode, so audio leaves the loudspeaker. Used when a
-     * wired headset is plugged in.
-     */
-    private void changeToReceiver() {
-        AudioManager localAudioManager = AppMain.getAudioManager();
-        localAudioManager.setSpeakerphoneOn(false);
-        localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-    }
-
-    private void changeToSpeaker() {
-        // Stops the unplugging of a wired headset from pulling audio away from a connected
-        // Bluetooth headset.
-        if (isHeadsetConnected()) {
-            return;
-        }
+     * Picks the output with the highest priority.
+     *
+     * @param bluetoothUsable whether the current event allows audio to go to a Bluetooth headset
+     */
+    private Route chooseRoute(boolean bluetoothUsable) {
+        if (wiredHeadsetPlugged) {
+            return Route.WIRED;
+        }
+        return bluetoothUsable ? Route.BLUETOOTH : Route.SPEAKER;
+    }
+
+    /**
+     * Brings SCO and the speaker into the state the route needs. Applying the same route again
+     * does not restart SCO.
+     */
+    private void applyRoute(Route route) {
         AudioManager audioManager = AppMain.getAudioManager();
+        // Communication mode is set first on every route, because SCO routing and speakerphone
+        // switching apply to call-mode audio.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(true);
+        if (route == Route.BLUETOOTH) {
+            startSco(audioManager);
+        } else {
+            // SCO would keep audio on the Bluetooth headset, even with a wired one plugged in.
+            stopSco(audioManager);
+        }
+        audioManager.setSpeakerphoneOn(route == Route.SPEAKER);
     }
 
     /**
@@ -102,31 +125,35 @@
         return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
 
-    private void scoEnable(boolean enable) {
-        AudioManager audioManager = AppMain.getAudioManager();
-        // Communication mode is set first on both paths, because SCO routing and speakerphone
-        // switching apply to call-mode audio.
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        if (enable) {
-            // SCO is started only when it is not already on, so repeated connect events do not
-            // restart it. The speaker is switched off either way.
-            if (!audioManager.isBluetoothScoOn()) {
-                Log.info(TAG, "[startBluetoothSco] headset=" + (isHeadsetConnected() ? "on" : "off"));
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            }
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            if (audioManager.isBluetoothScoOn()) {
-                Log.info(TAG, "[stopBluetoothSco] headset=" + (isHeadsetConnected() ? "on" : "off"));
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-            }
-            // With a wired headset still plugged in, the speaker stays off after SCO stops, so
-            // audio does not switch to the loudspeaker.
-            if (!audioManager.isWiredHeadsetOn()) {
-                audioManager.setSpeakerphoneOn(true);
-            }
+    private void startSco(AudioManager audioManager) {
+        // SCO is started only when it is not already on, so repeated connect events do not
+        // restart it.
+        if (!audioManager.isBluetoothScoOn()) {
+            Log.info(TAG, "[startBluetoothSco] headset=" + (isHeadsetConnected() ? "on" : "off"));
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        }
+    }
+
+    private void stopSco(AudioManager audioManager) {
+        if (audioManager.isBluetoothScoOn()) {
+            Log.info(TAG, "[stopBluetoothSco] headset=" + (isHeadsetConnected() ? "on" : "off"));
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    private void onScoAudioState(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            Log.info(TAG, "SCO_AUDIO_STATE_CONNECTED");
+            applyRoute(chooseRoute(true));
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            Log.info(TAG, "SCO_AUDIO_STATE_DISCONNECTED");
+            // 耳机仍连接时，有限次数内重新打开 SCO
+            // With a wired headset plugged in, SCO is meant to be off, so its end is not a drop
+            // and must not use up a retry.
+            boolean retry = !wiredHeadsetPlugged && isHeadsetConnected() && doubleConfirmTimes-- > 0;
+            applyRoute(chooseRoute(retry));
         }
     }
 
@@ -145,9 +172,12 @@
                 // In the plug broadcast, state 0 means unplugged and 1 means plugged. A missing
                 // extra reads as 0, which is treated as unplugged. Other values are ignored.
                 if (state == 0) {
-                    changeToSpeaker();
+                    wiredHeadsetPlugged = false;
+                    // A Bluetooth headset that is still connected takes over from the wired one.
+                    applyRoute(chooseRoute(isHeadsetConnected()));
                 } else if (state == 1) {
-                    changeToReceiver();
+                    wiredHeadsetPlugged = true;
+                    applyRoute(Route.WIRED);
                 }
             } else if (action
                     .equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
@@ -172,27 +202,15 @@
                     Log.info(TAG, "BluetoothHeadset:connected " + device.getName());
                     // Each new headset connection restores the full budget of 5 SCO re-enables.
                     doubleConfirmTimes = DOUBLE_CONFIRM_TIMES;
-                    scoEnable(true);
+                    applyRoute(chooseRoute(true));
                     showToast(device.getName() + context.getString(R.string.streamsdk_ui_connected));
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.info(TAG, "BluetoothHeadset:disconnected " + device.getName());
-                    scoEnable(false);
+                    applyRoute(chooseRoute(false));
                     showToast(device.getName() + context.getString(R.string.streamsdk_ui_disconnected));
                 }
             } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
-                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    Log.info(TAG, "SCO_AUDIO_STATE_CONNECTED");
-                    scoEnable(true);
-                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    Log.info(TAG, "SCO_AUDIO_STATE_DISCONNECTED");
-                    // 耳机仍连接时，有限次数内重新打开 SCO
-                    if (isHeadsetConnected() && doubleConfirmTimes-- > 0) {
-                        scoEnable(true);
-                    } else {
-                        scoEnable(false);
-                    }
-                }
+                onScoAudioState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,12 +223,11 @@
         try {
             Log.warn(TAG, "hasPermission(BLUETOOTH) = " + AppMain.hasPermission(Manifest.permission.BLUETOOTH));
             if (!hasReceiver) {
-                // A wired headset takes priority over Bluetooth when choosing the initial route.
-                // With neither connected, routing is left unchanged.
-                if (AppMain.getAudioManager().isWiredHeadsetOn()) {
-                    changeToReceiver();
-                } else if (isHeadsetConnected()) {
-                    scoEnable(true);
+                // The initial route follows the same priority as the later events. With neither
+                // headset connected, routing is left unchanged.
+                wiredHeadsetPlugged = AppMain.getAudioManager().isWiredHeadsetOn();
+                if (wiredHeadsetPlugged || isHeadsetConnected()) {
+                    applyRoute(chooseRoute(true));
                 }
                 // The flag is set before the receiver is actually registered.
                 hasReceiver = true;
